When the gift information is requested again after the screen is already in use, for example after a payment, a failed reply closes the gift screen. The friend's number and the message the user typed go with it. A reply that carries no description also blanks the description already on screen.

A failed reload should show the same error toast as today but leave the screen open with its contents. A reply without a description should leave the existing one in place. If the very first load fails, the screen should still close as it does now.

The info-load branch of `handleResult`, for rc 87, treats every failure alike. A missing status dismisses both dialogs, shows the server-busy toast and calls `finish()`. A status other than "0" dismisses the dialogs, shows the message for that status or the server-busy text, and calls `finish()` too. Neither path asks whether the screen is only just opening or has been in use for a while.

That distinction matters because rc 87 is not only the opening request. The comment on `requestPresentBook` says its reply comes back as rc 87 through the same branch, and that it is called when the payment screen returns result 2. `ResetClickListener` calls it as well, probably once a gift has gone through. By the time of a payment the user has most likely typed a number and a message, so closing the screen over a failed description refresh costs far more than the refresh is worth.

Closing still makes sense for the first load. There the screen has nothing to describe the gift with and the user has probably entered nothing, so a toast followed by `finish()` is a reasonable end. I want to keep exactly that, and to change the outcome only once the server has answered an info request for this screen.

So I need to know whether such an answer has arrived. One tempting signal is which dialog is showing, since the first load and the reload seem to use different ones. I don't want to rest the decision on that: a dialog's visibility says what is being drawn, not what has been loaded, and anything that hides it early would flip the outcome. A boolean field, `infoAnswered`, says it directly. It is an instance field starting at false, so each new screen begins with the closing behaviour.

Where to set it needs care. Setting it only when a description is found looks natural, but the comment in the branch says a "0" status with no loadable reply keeps the screen open. A user can go on working in that state, so a later failed reload would still throw their input away. I therefore set it at the end of the "0" branch, after the inner if and else, which covers both outcomes. The rule becomes simple: once the screen has been allowed to stay open, a later info failure does not close it.

The same refresh has a quieter way of losing content. `showPresentBookInfo` passes `description` to `descView` even when it is null, so a reload answered with "0" but without a description node empties text that was fine a moment ago. I make the call conditional: a non-null description is always applied, and a null one only while `infoAnswered` is false. Because the flag is set after the reply has been handled, the first answer still behaves as it does now, null included. An empty string that the server sends deliberately is not null, so it still replaces the old text.

With both failure paths needing the same condition, I would rather not write it twice. They already do the same work: dismiss whichever dialogs are up, show a toast, finish. The only difference is the text, and both end up at the server-busy string when there is nothing better. A small private method, `failInfoLoad`, takes the message, falls back to that string for null or empty, and decides at the end whether to finish. The missing-status path passes null and the other passes the result of `CM_Utility.getErrorMessage(er)`, so the toast wording and duration stay as they are.

Take a screen whose first reply had status "0", with "5550100" typed as the friend's number, and a reload after payment whose status cannot be read, so `er` is null. Under the present lines the dialogs go, the server-busy toast appears and `finish()` runs, so the number is lost. Under the new lines the dialogs go and the same toast appears, but `infoAnswered` is true, so the screen stays and the number is still there. If that null status belongs to the first load instead, the flag is false and the screen closes in both versions.

For the description, suppose it reads "Gift for a friend" and a reload returns "0" with no description node. At present `descView` receives null and goes blank; afterwards the text stays. If the reload does bring a new description, it replaces the old one in both versions.

A test should drive `handleResult(87)` in sequence. A first failure, with a null status and with an error status, must finish the screen. A "0" followed by either failure must not, and must still dismiss the dialogs and show the toast. The sequence should also be run with a first "0" whose stored reply cannot be loaded, since that case separates this rule from one based on having a description. `handleResult` keeps its signature and still returns true, so `MessageDispatcher`, which calls it while `getActive()` is non-zero, needs no change.

@@ -69,6 +69,11 @@
 	 * 1 from onCreate until onDestroy, 0 otherwise; read through getActive.
 	 */
 	private int active = 0;
+	/**
+	 * True once an info reply (rc 87) has come back with status "0" for this screen. From then on a
+	 * failed reload leaves the screen open, because the user may already have typed into it.
+	 */
+	private boolean infoAnswered = false;
 	
 	int counter = 0;
 	float lastX = 0;
@@ -93,8 +98,8 @@
 	
 	/**
 	 * Takes the value of the first description node. A null rsp, a missing node list, or an empty
-	 * list (get(0) throws and is caught) all leave description null, and descView is still given
-	 * that null.
+	 * list (get(0) throws and is caught) all leave description null. The first answer still gives
+	 * descView that null, but on a reload descView keeps the text it already has.
 	 */
 	private void showPresentBookInfo(ServerResponse rsp)
 	{
@@ -115,7 +120,8 @@
 			}
 		}
 		
-		descView.setText(description);
+		if(description != null || !infoAnswered)
+			descView.setText(description);
 	}
 	
 	/**
@@ -153,7 +159,8 @@
 	
 	/**
 	 * The reply arrives in handleResult as rc 87 and goes through the info-load branch. Called
-	 * when the payment screen returns result 2.
+	 * when the payment screen returns result 2. If an earlier info request was answered, a failure
+	 * here shows a toast and leaves the screen open.
 	 */
 	final void requestPresentBook()
 	{
@@ -286,16 +293,11 @@
             }
         }else if(rc == 87)
         {
-        	// A missing status or any non-"0" status closes the screen after the toast. A "0"
-        	// status with no loadable reply keeps it open.
+        	// A missing status or any non-"0" status closes the screen after the toast, unless an
+        	// earlier info request was answered. A "0" status with no loadable reply keeps it open.
         	if (null == er)
         	{
-        		if(waitDialog.isShowing())
-                    waitDialog.dismiss();
-        		if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                Toast.makeText(this, getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
-                finish();
+        		failInfoLoad(null);
         	}
         	else if(er.equalsIgnoreCase("0"))
         	{
@@ -318,25 +320,34 @@
                 	if(loadingDialog.isShowing())
                         loadingDialog.dismiss();
                 }
+                // Set only after the reply is handled, so showPresentBookInfo can tell the first
+                // answer from a reload.
+                infoAnswered = true;
         	}
         	else
         	{
-        		if(waitDialog.isShowing())
-                    waitDialog.dismiss();
-        		if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-        		String message = CM_Utility.getErrorMessage(er);
-                if (message != null && message.length() > 0) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                }
-                else{
-                	Toast.makeText(this, R.string.server_busy, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+        		failInfoLoad(CM_Utility.getErrorMessage(er));
         	}
         }
         return true;
     }
+	
+	/**
+	 * Closes the dialogs and shows message, or the server-busy text when message is null or empty.
+	 * The screen is finished only if no info request has been answered yet.
+	 */
+	private void failInfoLoad(String message)
+	{
+		if(waitDialog.isShowing())
+			waitDialog.dismiss();
+		if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if(message == null || message.length() == 0)
+			message = getString(R.string.server_busy);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if(!infoAnswered)
+			finish();
+	}
 	
 	public int getActive(){
 		return active;
